The quick-setting guide test only checks teardown after a new user presses continue: the showing pref being cleared on destroy and the quick_setting_destroy broadcast. The skip path for a returning user stops at the finishing state and result code. A guide destroyed without either button being pressed is not covered at all.

Teardown should be checked the same way on every exit path, so a regression that leaves the showing pref set or drops the broadcast on one path is caught. An empty broadcast list should also fail with a clear message.

The test opens the guide through `open(fromNewUser)`, which clicks launcher entries until one starts `QuickSettingActivity` and then builds that activity with a controller. The new-user test presses the right button and checks that the activity finishes with `RESULT_OK`. It then drives the controller through `pause().stop().destroy()`, idles the main looper, and asserts two things. First, `pref_is_quick_setting_showing` now reads false even though the default passed is true. Second, the last broadcast has action `quick_setting_destroy` and package `com.welrovan.plauncher`.

The skip test does much less. It calls `open(false).get()` and throws the controller away. That means it cannot drive the activity through destroy. It checks the left button's visibility and text, clicks it, and stops at `isFinishing()` and the result code. The header comment says that destroy clears the showing pref and broadcasts to the app's package. Nothing in the skip test checks either effect.

As things stand, the skip path is checked only for finishing, and nothing would catch a change that skips the cleanup on that exit. A lifetime with no button press at all, such as the user backing out or the system destroying the guide, is not covered either. The pref would then stay true and the launcher would probably keep treating the guide as on screen.

The teardown checks already exist as a block inline in the new-user test. Copying that block into two more tests would triple the same seven or eight lines, including the "only the last broadcast" caveat. I'd rather pull it into one private helper that takes the controller. The helper would read the guide and its default shared preferences from the controller, destroy it, idle the looper, and make the same assertions. The new-user test then ends with one call. The note that Robolectric does not destroy on finish moves with the helper, since that is where the controller is driven.

I considered keeping the pref and broadcast checks separate and passing flags to choose which to run. Nothing in these tests suggests either effect depends on how the guide was left, so one helper that always checks both is simpler and stricter.

The broadcast check has a weakness of its own. It calls `sent.get(sent.size() - 1)` without a guard. If no broadcast were sent at all, the failure would be an `IndexOutOfBoundsException` with index -1 rather than an assertion that says what went wrong. I'll assert that the list is not empty first, with a short message, which needs a static import of `assertFalse`. This tightens the check without loosening anything.

For the skip test, the change is to keep the `ActivityController` that `open(false)` returns, take the guide from it, and call the helper after the existing assertions. All of the current assertions on visibility, text, finishing and result code stay in place and in the same order.

For the abandoned case, I'll add a third test. It opens the guide as a new user, asserts that the guide is not finishing yet, and hands the controller straight to the helper. I use the new-user flavour because the existing test already shows that start-up in that mode sets the showing pref to true. That makes the false read after destroy a real change and not a leftover default. The unconditional teardown in the header comment probably holds for any destroy, but this test is what would pin it down. I also have to update the header comment so it no longer implies teardown is only checked after continue.

Take one example. In the skip test today, after the left button is clicked, `prefs.getBoolean("pref_is_quick_setting_showing", true)` is never read. If `onDestroy` stopped clearing the pref on this path, the test would still pass. With the helper, the controller is destroyed, and that read must return false against a default of true. The last broadcast must also carry `quick_setting_destroy` and `com.welrovan.plauncher`. In the new abandoned test, the pref reads true right after `setup()`, according to the existing assertion in the new-user test. After the helper runs, it must read false, and `getBroadcastIntents()` must be non-empty, or the test fails with "destroy sent no broadcast" instead of an index error.

`open` itself stays as it is, with its unbounded click loop and its reuse of the launcher's intent. Bounding that loop is a separate concern from teardown coverage. The new-user test keeps its own start-up assertions on `pref_first_run_welcome` and the showing pref. It also keeps the `prefs` local it uses before the button click, so only its teardown tail moves into the helper.

@@ -3,11 +3,13 @@
  * paths through it. A new user sees no skip button and a single function step. Its continue
  * finishes with RESULT_OK and sets the showing pref, which is cleared on destroy. Destroy also
  * broadcasts quick_setting_destroy to the app's package. A returning user can skip, which also
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Teardown is checked the same way after continue, after skip and when
+ * the guide is destroyed without either button being pressed.
  */
 package com.p.launcher.welcomeguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
         return Robolectric.buildActivity(QuickSettingActivity.class, intent).setup();
     }
 
+    // Finishing does not destroy an activity under Robolectric. The controller must be driven
+    // through destroy before the showing pref is cleared and the broadcast appears.
+    private void destroyAndCheckTeardown(ActivityController<QuickSettingActivity> controller) {
+        QuickSettingActivity guide = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guide);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, prefs.getBoolean("pref_is_quick_setting_showing", true));
+        List<Intent> sent = shadowOf(guide.getApplication()).getBroadcastIntents();
+        assertFalse("destroy sent no broadcast", sent.isEmpty());
+        // Only the last broadcast is checked, because others may have been sent during start-up.
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("quick_setting_destroy", last.getAction());
+        assertEquals("com.welrovan.plauncher", last.getPackage());
+    }
+
     @Test
     public void continueOnTheOnlyStepFinishesWritesItsPrefsAndBroadcasts() {
         ActivityController<QuickSettingActivity> controller = open(true);
@@ -65,26 +83,28 @@
         right.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        // Finishing does not destroy an activity under Robolectric. The controller must be driven
-        // through destroy before the showing pref is cleared and the broadcast appears.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertEquals(false, prefs.getBoolean("pref_is_quick_setting_showing", true));
-        List<Intent> sent = shadowOf(guide.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, because others may have been sent during start-up.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("quick_setting_destroy", last.getAction());
-        assertEquals("com.welrovan.plauncher", last.getPackage());
+        destroyAndCheckTeardown(controller);
     }
 
     @Test
     public void skipLeavesWithResultOk() {
-        QuickSettingActivity guide = open(false).get();
+        ActivityController<QuickSettingActivity> controller = open(false);
+        QuickSettingActivity guide = controller.get();
         TextView left = guide.findViewById(R.id.left_btn);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(guide.getString(R.string.skip), left.getText().toString());
         left.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        // Leaving by skip must tear down exactly like leaving by continue.
+        destroyAndCheckTeardown(controller);
+    }
+
+    @Test
+    public void destroyWithoutAnyButtonStillTearsDown() {
+        ActivityController<QuickSettingActivity> controller = open(true);
+        // Neither button is pressed, as when the guide is left by back or killed by the system.
+        assertFalse(controller.get().isFinishing());
+        destroyAndCheckTeardown(controller);
     }
 }
